When this screen host is given bad input, it either hides the mistake or explains it poorly. A screen type that it does not know silently opens the survey-editing screen. A form flow type of the wrong class is reported as not found, and a missing transfer sum fails without naming the argument. Unknown screen types should fail with an IllegalArgumentException that gives the number, while 29 must keep opening survey editing. Failures over these two arguments should state the screen type, the key, what is wrong with the value and which type is expected.

The host picks a screen by `screenType`, and three places in it deal with input that a caller got wrong. The `else` branch of the `when` accepts any number it does not recognise. The form flow branch throws when `ARG_COMPLETE_FLOW_TYPE` is unusable. `renderTransferSum` throws when `arg_transfer_sum` is unusable. The first place hides the mistake, and the other two report it in a way that sends the reader in the wrong direction or in none.

The `else` branch is the worst of the three. It builds an `EditSurveyAnswerViewModel` and draws `EditSurveyRoute` for every value outside 0 through 28, negative numbers included. It is also a legitimate screen, because `StrategyRouter2` passes 29 to open it. The one branch therefore serves both a real screen and every typing error. With `ComposeFragmentContent2(30)`, the user lands in survey editing with a Bundle that was meant for something else, and any failure probably shows up later, inside the survey code, far from the wrong number.

I give survey editing its own exact branch, 29, with the same initializer, index 2 and route, so the known caller sees no difference. The `else` branch then only means that no such screen exists, and it throws. For 30 the message becomes "Unknown screen type 30, expected a value from 0 to 29", and -1 fails in the same way. This is a deliberate change in behaviour: a caller that relied on the fallback with some number other than 29 now crashes. The callers I know of pass 1, 3, 13, 20, 21, 22, 23 and 29, all of which have a branch, but a search for other constructor calls still has to confirm that before this goes in.

Checking the range in the constructor would fail closer to the caller, which is attractive. It would, however, put the list of valid numbers in a second place, and the two would drift apart when someone adds a screen. With the check in `else`, the `when` itself decides what is known. The upper bound in the message text still has to be raised along with a new branch, but a stale bound there would only make the message slightly wrong and would not reject a valid screen. The comment above the `when` describes the old fallback, so it has to change too.

In the form flow branch, the safe cast turns two different situations into the same null. Either nothing is stored under the key, or something is stored that is not a `CompleteFormFlowType`. The message begins with "No value found by key" in both cases. If a caller stores the flow type as a String, the developer reads that no value was found and looks for a missing put call that is in fact there. The trailing advice to check key and value type admits the ambiguity without resolving it. The message also does not say which screen was being opened.

The transfer sum has the opposite problem. `requireNotNull` is called without a message, so an absent `arg_transfer_sum` gives only Kotlin's default "Required value was null.", which names neither the key nor the screen. A value of another type is less predictable. If `ArgumentsHelper.getSerializable` hands it back unchanged, the unconditional `as BigDecimal` throws a `ClassCastException`. If the helper filters by class, the result is null and the failure looks the same as for an absent key. Which of these happens depends on the helper and probably on the platform version.

Both arguments need the same diagnosis, so I put it into one private function, `badArgument`, which builds the exception and leaves the throwing to the call site. It looks at the raw Bundle entry: a non-null value is reported by its class name, a key that is present with null is reported as null, and otherwise the key is missing. A String under `ARG_COMPLETE_FLOW_TYPE` now produces "argument ARG_COMPLETE_FLOW_TYPE is a java.lang.String", followed by the full name of the expected class. An absent sum produces "Screen type 28: argument arg_transfer_sum is missing, expected java.math.BigDecimal".

The function reports the class of the value and never the value itself. The type is what the developer needs to fix the put call, and a transfer sum has no business in a crash log. Reading the entry needs the untyped `Bundle.get`, which is deprecated, so the function carries its own suppression. It runs only once a failure is certain, and the normal path reads the arguments exactly as before.

For the sum I replace `requireNotNull` and the hard cast with a safe cast and an elvis throw, the same shape as the form flow branch already has. The exception type stays `IllegalArgumentException` for an absent or null value. When the helper returns an object of another type, the former `ClassCastException` becomes an `IllegalArgumentException` as well. If the helper itself throws on a type mismatch, that exception still passes through, and I leave it alone because it belongs to the helper.

Tests should pin that 29 still composes the survey route, and that 30 and -1 throw with the number in the message. For each of the two arguments they should cover an absent key, a key holding null and a value of the wrong type, and check that the message names the key and tells the three cases apart. The wrong-type case for the sum is worth running on both an old and a recent API level, because that is where the helper may behave differently. A valid `BigDecimal` and a valid flow type should still reach their screens.

@@ -115,8 +115,8 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     @Composable
     override fun render(arguments: Bundle) {
-        // Branches 0 through 28 are matched exactly. Any other value, including negative numbers,
-        // goes to the else branch and shows the survey-editing screen.
+        // Branches 0 through 29 are matched exactly. Any other value, including negative numbers,
+        // goes to the else branch, which throws.
         when (screenType) {
             0 -> {
                 // The index given to the initializer is separate from the screen type. Screen type
@@ -300,8 +300,10 @@
                 // IllegalArgumentException during composition.
                 val formFlowType =
                     arguments.get("ARG_COMPLETE_FLOW_TYPE") as? CompleteFormFlowType
-                        ?: throw IllegalArgumentException(
-                            "No value found by key: ARG_COMPLETE_FLOW_TYPE. Check argument KEY and value type",
+                        ?: throw badArgument(
+                            arguments,
+                            "ARG_COMPLETE_FLOW_TYPE",
+                            CompleteFormFlowType::class.java,
                         )
                 // The initializer is keyed on the flow type value rather than the Bundle. A new
                 // Bundle carrying an equal flow type reuses the existing initializer.
@@ -456,9 +458,9 @@
             // from the Bundle.
             28 -> renderTransferSum(arguments)
 
-            else -> {
-                // This branch is the fallback for every unmatched screen type. It uses
-                // BundleViewModelInitializer index 2 and shows the survey-editing route.
+            29 -> {
+                // Like branch 27, this one uses BundleViewModelInitializer, here with index 2. It
+                // shows the survey-editing route.
                 val initializer = remember(arguments) { BundleViewModelInitializer(2, arguments) }
                 val viewModel =
                     viewModel<EditSurveyAnswerViewModel>(
@@ -466,6 +468,12 @@
                     )
                 EditSurveyRoute(viewModel)
             }
+
+            // No screen has this number, so the caller passed a wrong one. Drawing some other
+            // screen here would hide that mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown screen type $screenType, expected a value from 0 to 29",
+            )
         }
     }
 
@@ -475,17 +483,16 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun renderTransferSum(arguments: Bundle) {
-        // The transfer sum is read as a Serializable BigDecimal. requireNotNull throws
-        // IllegalArgumentException when the key is absent or returns null, so the screen cannot
-        // compose without it.
+        // The transfer sum is read as a Serializable BigDecimal. If it comes back as null or as
+        // another type, the elvis throws IllegalArgumentException, so the screen cannot compose
+        // without it.
         val transferSum =
-            requireNotNull(
-                ArgumentsHelper.getSerializable(
-                    arguments,
-                    "arg_transfer_sum",
-                    BigDecimal::class.java,
-                ),
-            ) as BigDecimal
+            ArgumentsHelper.getSerializable(
+                arguments,
+                "arg_transfer_sum",
+                BigDecimal::class.java,
+            ) as? BigDecimal
+                ?: throw badArgument(arguments, "arg_transfer_sum", BigDecimal::class.java)
         // remember compares BigDecimal values with equals, which also compares scale. A sum of 1.0
         // followed by 1.00 therefore builds a new initializer, although viewModel() still returns
         // any instance already in the store.
@@ -501,4 +508,26 @@
             onContinue = remember(viewModel) { FastPayContinueClickAction(viewModel) },
         )
     }
+
+    /**
+     * Builds the exception for an unusable argument and tells a missing key, a null value and a
+     * value of another type apart. Only the class of the value is reported, never the value.
+     */
+    @Suppress("DEPRECATION")
+    private fun badArgument(
+        arguments: Bundle,
+        key: String,
+        expected: Class<*>,
+    ): IllegalArgumentException {
+        val value = arguments.get(key)
+        val problem =
+            when {
+                value != null -> "is a ${value.javaClass.name}"
+                arguments.containsKey(key) -> "is null"
+                else -> "is missing"
+            }
+        return IllegalArgumentException(
+            "Screen type $screenType: argument $key $problem, expected ${expected.name}",
+        )
+    }
 }
